The loading dialog is described as coming from a replaceable factory, but nothing can replace it. The factory is fixed to the default one when the singleton is created. An app that wants its own loading style, or a screen that wants a different dialog for a single wait, has no way to get one.

The app should be able to replace the factory for every later show, go back to the default, and supply a different factory for a single show without changing the app-wide choice. Existing calls to show and dismissDialog must keep working as they do now.

Today `MageLoading` keeps a private `factory` field initialised to a new `DefaultLoadingDialogFactory`, and no method writes to it. So every dialog shown through `show(FragmentActivity)` comes from `DefaultLoadingDialogFactory.createDialog`. The header comment says the factory is replaceable, and the `LoadingDialogFactory` type exists so that dialogs can be built differently, but the singleton gives no way to do that. The `if (factory == null) return;` guard at the top of `show` can never fire, because the field is always set and nothing reassigns it.

The need has two parts. First, the app sets a dialog style once, probably at start-up, and every later `show` uses it. Second, a particular caller, such as an upload screen, sometimes wants a different dialog for one operation. If it swapped the global factory and then restored it, that would be fragile and would leak into other screens. The two parts call for a setter on the singleton and a `show` overload that takes a factory for that call only.

I add `setFactory(LoadingDialogFactory)`, and I let null mean "restore the default" rather than "show nothing". Today a null factory makes `show` a silent no-op. Making that reachable through a setter would turn a simple mistake into invisible missing loading dialogs. Normalising null back to a fresh `DefaultLoadingDialogFactory` means the field is never null after this change, so the early-return guard in `show` can go. I also add a `getFactory()` marked `@NonNull`. A caller can then read the current factory, wrap or decorate it, and set it back, and a test can check what is installed.

For the per-call case I add `show(FragmentActivity, LoadingDialogFactory)`. The existing one-argument `show` delegates to it with null. In the overload, a null factory falls back to `this.factory`, so the one-argument form behaves exactly as before. The body after choosing the factory stays as it is: bind the activity, create the dialog, store it, show it if it is not null. The existing comment about a null dialog from the factory replacing the stored one is still true for both forms, since both go through the same lines.

I considered changing the factory interface so `show` could take parameters such as a message. That would touch `LoadingDialogFactory` and its default implementation, which live elsewhere, and it is a different feature. Another option was to make the field package-visible or protected so subclasses could swap it. But `MageLoading` is a singleton reached through `getInstance()`, and subclassing does not fit that pattern. A plain setter on the instance matches how callers already use it.

Threading is a small concern. `setFactory` is most likely called once from `Application` setup, while `show` runs on the main thread. I mark the field `volatile` so a write from another thread is seen by the next `show`, without adding locking around the UI path. The dialog and activity fields stay as they are, because their use is tied to the main thread through the lifecycle callbacks.

A few edge cases need care. Calling `setFactory` while a dialog is showing leaves that dialog alone. Only the next `show` uses the new factory, and `dismissDialog` still dismisses the current dialog whichever factory built it. A per-call factory does not stick: after `show(activity, custom)`, a plain `show(activity)` goes back to the global factory. `bindActivity` runs before the dialog is created in both forms, so an old visible dialog is still dismissed first, and the lifecycle observer moves to the new activity as before. Passing null to both the setter and the overload lands on the default factory, never on a no-op.

Take an example. Call `setFactory(f)`, then `show(a)`. Today there is no `setFactory`, and `show(a)` calls `DefaultLoadingDialogFactory.createDialog(a)`. With the new code, `show(a)` calls `f.createDialog(a)`, stores the result in `dialog` and shows it. Next, call `show(a, g)`: `g.createDialog(a)` builds the dialog and `getFactory()` still returns `f`. Then call `setFactory(null)` and `show(a)`. The dialog comes from a new `DefaultLoadingDialogFactory`, just as it does today with no setup at all.

Callers that use `MageLoading.getInstance().show(getActivity())`, `show(activity)` and `dismissDialog()` compile unchanged. The one-argument `show` keeps its signature, and with one overload per arity there is no ambiguity when it delegates with a literal null. No public name is removed or renamed.

A test should check these points. By default `getFactory()` returns a `DefaultLoadingDialogFactory`. After `setFactory(f)`, `show` asks `f` for the dialog. `setFactory(null)` restores a default factory and never leaves the field null. `show(activity, g)` uses `g` once and leaves `getFactory()` unchanged. With a factory that returns null, `show` does not throw and `dismissDialog` stays a no-op. Since the class is a process-wide singleton, each test should reset the factory with `setFactory(null)` in teardown so state does not leak between cases.

Finally, the header comment must say that the factory can be replaced globally or for one call. The field gets a short note that null means "restore the default". That keeps the documentation true to what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that shows one loading dialog at a time, built by a replaceable factory,
- * and ties it to the lifecycle of the activity that shows it. show first dismisses any visible
+ * Process-wide singleton that shows one loading dialog at a time, built by a factory that can be
+ * replaced for the whole app through setFactory or supplied for a single show call, and ties the
+ * dialog to the lifecycle of the activity that shows it. show first dismisses any visible
  * dialog and registers as observer of a new activity, then creates and shows a fresh dialog. When
  * that activity is destroyed, the dialog is dismissed and both references are cleared.
  */
@@ -26,7 +27,11 @@
 
     private static final Object lock = new Object();
 
-    private LoadingDialogFactory factory = new DefaultLoadingDialogFactory();
+    /**
+     * Factory used by show when no factory is given for the call. Never null: setFactory(null)
+     * restores the default factory.
+     */
+    private volatile LoadingDialogFactory factory = new DefaultLoadingDialogFactory();
 
     @NonNull
     public static MageLoading getInstance() {
@@ -36,6 +41,22 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the factory used by later calls to show. Passing null restores the default
+     * factory. A dialog that is already showing is left as it is.
+     */
+    public void setFactory(LoadingDialogFactory factory) {
+        this.factory = factory != null ? factory : new DefaultLoadingDialogFactory();
+    }
+
+    /**
+     * Returns the factory that show uses when no factory is given for the call.
+     */
+    @NonNull
+    public LoadingDialogFactory getFactory() {
+        return factory;
     }
 
     public void dismissDialog() {
@@ -59,12 +80,23 @@
         }
     }
 
+    /**
+     * Shows a loading dialog built by the factory set through setFactory, or the default one.
+     */
     public void show(FragmentActivity activity) {
-        if (factory == null) return;
+        show(activity, null);
+    }
+
+    /**
+     * Shows a loading dialog built by the given factory for this call only, without changing the
+     * factory used by later calls. When factory is null, the current factory is used.
+     */
+    public void show(FragmentActivity activity, LoadingDialogFactory factory) {
+        LoadingDialogFactory dialogFactory = factory != null ? factory : this.factory;
         // 关联当前activity
         bindActivity(activity);
         // 弹出
-        Dialog mDialog = factory.createDialog(activity);
+        Dialog mDialog = dialogFactory.createDialog(activity);
         // The new dialog replaces the stored one even if the factory returned null, in which case
         // dismissDialog then does nothing.
         this.dialog = mDialog;
